Once a request has been sent there is no way to take it back. Sending hands the Volley request to the queue and keeps nothing, so a screen that closes, or a search field that has moved on, still gets the old answer. Callers should be able to withdraw what a request object has sent, put requests into a named group and withdraw the whole group, ask whether something is still outstanding, and have a new send supersede the unfinished ones before it. Requests that use none of this must be sent exactly as they are today.

The need starts in send(). It encodes the envelope, builds the payload, asks createRequest for a Volley request and passes that to requestQueue.add. The Volley request lives in a local variable, and the method returns void. After that line nobody outside the queue holds it, so nobody can call cancel() on it. The success and error listeners are given up front and run whenever the answer arrives, wanted or not.

Volley already has the parts for this. A Request can carry a tag and be canceled, and a RequestQueue can cancel every unfinished request that a filter accepts. What is missing is the link from this class to those parts. The builder has no place for a tag, and send() neither sets one nor remembers what it queued.

Take a search field that sends for "sh" and then for "shoe" while the first is still open. Under the present lines both requests sit in the queue and both listeners run. If the answer for "sh" comes last, it overwrites the right one. Under the new lines, with both builders tagged "search" and replacePending set on the second, send() cancels the "sh" request before it adds the one for "shoe", so only the second is left to report.

A second example is one request object sent twice, with no tag. Today that puts two Volley requests in the queue and offers no handle on either. With the new lines both are remembered, cancel() reaches both, and isPending() gives true before that call and false after it, because a canceled request no longer counts.

I consider letting send() return the Volley request and leaving the rest to callers. That is the smallest step, but execute(), request() and enqueue() would have to return it as well, a failed encoding would have to return null, and every screen would keep its own list. Grouping would still be absent. Keeping the knowledge in the request object leaves all four sending methods as they are.

Another choice is to rely on Volley's own cancelAll with a tag. It compares tags by identity, which goes wrong for a string put together at run time: two equal "search" strings need not be the same object. I pass a filter that uses equals instead. Callers also do not always hold a queue, since the JSON object requests are built from a Context alone. That is why cancelTagged() works from the request's own queue, next to the static form that takes one.

Remembering what was sent must not turn into a leak. A plain list would grow with every send, and clearing it would mean knowing when each Volley request is done. I don't want to infer that from the response flag, because a cached answer can be delivered while a refresh is still running. A set with weak keys avoids the question: the queue holds a request strongly for as long as it is unfinished, and after that the entry can go.

The queue is also the judge of what is unfinished. cancel() does not walk the remembered set; it gives the queue a filter that asks whether a request is in the set. A finished request is no longer offered to the filter, so canceling late is harmless. For isPending() I use the same walk with a filter that notes a match and always answers false. That is a slightly unusual use of cancelAll, so it gets a comment.

The order inside send() matters. Replacing happens only after encoding and createRequest have succeeded, so a JSONException leaves the earlier requests running and does not cancel them for nothing. The new Volley request is not in the queue at that moment, so it cannot cancel itself even though it already carries the same tag. It is put in the remembered set before it is added, so a cancel() from another thread can't find it queued but unknown.

On locking, the set is guarded by its own monitor. The filter takes that monitor while the queue is walking its requests, and send() lets go of it before calling requestQueue.add. The two locks are therefore never taken in opposite orders. Two threads that send replacing requests at the same instant may still both get through, which I accept, since this is meant for calls from one screen.

Defaults have to stay neutral. The tag is null and replacePending is false until a setter runs. In that state send() skips both new branches and only records the request before adding it. A tag that a createRequest implementation sets itself survives unless the builder was given one, and the comment on createRequest has to say so. Without a tag, cancelTagged() falls back to cancel(), so replacing also works for a single object that is sent repeatedly.

A null tag given to the static methods is a different matter. It could be read as "everything untagged", which would be a nasty surprise on a shared queue, so it is rejected with an IllegalArgumentException. Passing null to the builder's setTag stays legal and means no group.

There are limits worth writing down. Canceling stops the callbacks, not necessarily the traffic, so the server may still act on a request that was already on the wire. The promise of silence is firm only when cancel() runs on the thread that delivers responses, normally the main thread. While an answer is being delivered the request still counts as pending, because the queue lets go of it afterwards. How replacing behaves when caching is on and two requests share a url still has to be checked, since Volley may hold the second back behind the first.

Tests should use a queue whose network can be held open. They should pin down that cancel() silences both sends of one object and leaves another object's request alone, that equal but distinct strings count as one group, and that a replacing send cancels only its own group. They should also check that a failing encoding cancels nothing, that isPending() is false before sending, after canceling and after completion, and that a request with no tag reaches the queue with whatever tag createRequest gave it.

@@ -5,7 +5,9 @@
  * a device-info envelope that carries a timestamp and an encoded copy of itself, then signs it. It
  * builds a payload from either the JSON array or the JSON object body and passes both to the
  * subclass's createRequest before queueing the result. A JSONException while encoding is printed,
- * and nothing is queued.
+ * and nothing is queued. A request may carry a tag, which send() puts on the Volley request; what
+ * was sent can be withdrawn again, for one request object or for a whole tag, as long as the queue
+ * has not finished it.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * T is the concrete request type, bound to itself so the builder's build() can hand it back
@@ -59,6 +65,21 @@
      * Array body; buildPayload uses it instead of params whenever it holds at least one element.
      */
     public JSONArray jsonArray;
+    /**
+     * Names the group this request belongs to; send() puts it on the Volley request. Null means
+     * no group.
+     */
+    public Object tag;
+    /**
+     * When true, send() first cancels the unfinished requests that cancelTagged() would reach.
+     */
+    public boolean replacePending;
+    /**
+     * The Volley requests this object has sent. The keys are weak: the queue keeps a request alive
+     * while it is unfinished, and afterwards its entry may disappear. Guarded by its own monitor.
+     */
+    private final Set<Request<?>> sentRequests =
+            Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 
 
     /**
@@ -87,10 +108,19 @@
          * The JSON object body; the request constructor moves it into params.
          */
         public JSONObject params2;
+        /**
+         * The group of the request, compared with equals; null leaves it without a group.
+         */
+        public Object tag;
+        /**
+         * Whether sending cancels the unfinished requests that came before.
+         */
+        public boolean replacePending;
         public boolean shouldCache;
 
         /**
-         * Caching starts on; timeoutMs stays 0 and url stays null until their setters run.
+         * Caching starts on; timeoutMs stays 0 and url stays null until their setters run. There
+         * is no tag at first, and sending leaves earlier requests alone.
          */
         public ApiRequestBuilder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -179,6 +209,15 @@
             return setRetryPolicy(errorListener);
         }
 
+        public ApiRequestBuilder<T, U> tag(Object tag) {
+            return setTag(tag);
+        }
+
+        /** Makes the request supersede the unfinished ones before it. */
+        public ApiRequestBuilder<T, U> replacePending() {
+            return setReplacePending(true);
+        }
+
         /** The HTTP method (Volley's Request.Method): kept in retryCount, which the requests pass as their method. */
         public ApiRequestBuilder<T, U> setMethod(int method) {
             return setRetryCount(method);
@@ -270,6 +309,24 @@
             if (elapsed > 1708241049635L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            return this;
+        }
+
+        /**
+         * Puts the request into a group that can be canceled together. Tags are compared with
+         * equals, so two equal strings name the same group.
+         */
+        public ApiRequestBuilder<T, U> setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * With true, each send() cancels the unfinished requests of the same tag in the queue, or,
+         * without a tag, those the same request object sent earlier.
+         */
+        public ApiRequestBuilder<T, U> setReplacePending(boolean replacePending) {
+            this.replacePending = replacePending;
             return this;
         }
 
@@ -300,17 +357,20 @@
         this.retryCount = builder.retryCount;
         this.timeoutMs = builder.timeoutMs;
         this.shouldCache = builder.shouldCache;
+        this.tag = builder.tag;
+        this.replacePending = builder.replacePending;
     }
 
     /**
      * Given the signed envelope string and the payload from buildPayload, returns the Volley
-     * request that send() queues.
+     * request that send() queues. A Volley tag set here is kept only if the builder was given none.
      */
     public abstract Request<?> createRequest(String requestBody, JSONObject payload);
 
     /**
      * Runs in a fixed order: encode (which can throw), build the payload, create the request,
-     * queue it. Only JSONException is caught; other runtime exceptions reach the caller.
+     * tag it, cancel the requests it replaces, queue it. A request that fails to encode therefore
+     * cancels nothing. Only JSONException is caught; other runtime exceptions reach the caller.
      */
     public final void send() {
         long now = System.currentTimeMillis();
@@ -319,6 +379,17 @@
             String requestBody = encodeRequest(false);
             JSONObject payload = buildPayload();
             Request<?> request = createRequest(requestBody, payload);
+            if (tag != null) {
+                request.setTag(tag);
+            }
+            // The new request is not in the queue yet, so it can't be canceled here itself.
+            if (replacePending) {
+                cancelTagged();
+            }
+            // Remembered before it is queued, so that cancel() never misses a queued request.
+            synchronized (sentRequests) {
+                sentRequests.add(request);
+            }
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -340,6 +411,104 @@
 
     public final void enqueue() {
         send();
+    }
+
+    /**
+     * Cancels every unfinished request this object has sent; finished ones are not affected, and
+     * the object may be sent again. Called on the thread that delivers responses (normally the main
+     * thread), it guarantees that no callback of those requests runs afterwards. The server may
+     * still receive a request that was already on its way.
+     */
+    public final void cancel() {
+        requestQueue.cancelAll(sentByThis());
+    }
+
+    /**
+     * Cancels every unfinished request in this request's queue that has the same tag, whichever
+     * object sent it. Without a tag this is the same as cancel().
+     */
+    public final void cancelTagged() {
+        if (tag == null) {
+            cancel();
+        } else {
+            cancelAll(requestQueue, tag);
+        }
+    }
+
+    /**
+     * Tells whether a request sent by this object is still unfinished and not canceled. A request
+     * counts as unfinished while its response is being delivered.
+     */
+    public final boolean isPending() {
+        return anyPending(requestQueue, sentByThis());
+    }
+
+    /**
+     * Cancels every unfinished request in the queue whose tag equals the given one.
+     *
+     * @throws IllegalArgumentException if tag is null
+     */
+    public static void cancelAll(RequestQueue requestQueue, Object tag) {
+        requestQueue.cancelAll(taggedWith(tag));
+    }
+
+    /**
+     * Tells whether the queue holds an unfinished request, not canceled, whose tag equals the given
+     * one.
+     *
+     * @throws IllegalArgumentException if tag is null
+     */
+    public static boolean hasPending(RequestQueue requestQueue, Object tag) {
+        return anyPending(requestQueue, taggedWith(tag));
+    }
+
+    /** Accepts the Volley requests that this object has sent. */
+    private RequestQueue.RequestFilter sentByThis() {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                synchronized (sentRequests) {
+                    return sentRequests.contains(request);
+                }
+            }
+        };
+    }
+
+    /**
+     * Accepts the Volley requests with an equal tag. RequestQueue.cancelAll(Object) compares by
+     * identity, which would miss equal strings that are different objects.
+     */
+    private static RequestQueue.RequestFilter taggedWith(final Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        };
+    }
+
+    /**
+     * Looks for an unfinished request that the filter accepts, leaving out canceled ones that the
+     * queue has not dropped yet.
+     */
+    private static boolean anyPending(RequestQueue requestQueue,
+                                      final RequestQueue.RequestFilter filter) {
+        final boolean[] found = new boolean[1];
+        // cancelAll is used only to walk the unfinished requests: the filter always answers false,
+        // so nothing is canceled.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!request.isCanceled() && filter.apply(request)) {
+                    found[0] = true;
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /**
